Group reordering in the classification tree is always on. The group swapper says yes every time it is asked whether reordering is allowed, so a panel that wants the order fixed, for instance while its content is only being viewed, has no way to say so short of not using the swapper. Let whoever sets up the swapper supply a condition that decides whether groups may be reordered at that moment, and leave group orders untouched whenever it does not hold. Panels that supply no condition must keep today's behaviour, with reordering always allowed.

The swapper has one question to answer and one job to do. `reorderAllowed` answers the question, and at present it is a bare `return true`. The job is `swapOrder`, which resolves both nodes to their groups so that the two can exchange their `GROUP_ORDER` values in the `MoSet`. The only thing the constructor takes is that `MoSet`, so whoever builds the swapper has no means of influencing the answer.

The gap is therefore in construction. The comment in `reorderAllowed` explains that unsupported node types are dealt with later, and that is a fair reason for not looking at nodes there, but it says nothing about whether the tree as a whole should be open to reordering at that moment. Only the owner of the tree can know that, for example because it switches between viewing and editing. The swapper should carry that answer without learning anything about panels or modes.

I take the condition as a `BooleanSupplier` passed next to the `MoSet`. A plain boolean would be simpler, but it would freeze the answer at construction, and a swapper is handed over once while the state of its panel can change afterwards. A setter would follow such changes, but then the owner must remember to call it on every transition, and a forgotten call leaves the tree in the wrong mode. Subclassing to override `reorderAllowed` already works, yet on its own it would not stop `swapOrder`, which does not look at that method today.

That last point decides where the condition is checked. Answering the question correctly is probably enough for a caller that asks right before each swap, but I do not know that the hierarchy manager does so; it might ask once and keep the result, and that still has to be checked. So `swapOrder` consults `reorderAllowed` itself and returns before resolving either node if the answer is no. Going through the method rather than the supplier keeps one source of truth, and a subclass that overrides the method is respected as well.

Take two groups with orders 3 and 5 in a panel that is currently read-only. Under the present lines `reorderAllowed` returns true, and a swap leaves them with 5 and 3. With a supplier that returns false, `reorderAllowed` returns false, and a direct call to `swapOrder` returns at once, so the orders stay 3 and 5. If the panel then becomes editable and the same supplier returns true, the next swap gives 5 and 3, with no need to build a new swapper.

Compatibility is simple. `ClassificationDetailMoPanel` registers `new UdGroupSwapper(moSet)` for `UdGroupType.INSTANCE`, so the one-argument constructor has to stay and mean what it means now. It delegates with a condition that is always true: `reorderAllowed` still returns true there, and the new check in `swapOrder` never stops anything. That panel gets no restriction until someone decides to pass a condition.

There are a few edges to settle. The condition can be evaluated twice for one user action, once for the question and once for the swap, so the constructor's documentation asks for something cheap and free of side effects. A swap that is refused is silent, which suits an operation that returns nothing, and I would rather not throw at a tree that merely asked too early. The comment in `reorderAllowed` claims that any pair may be reordered, which would no longer be true, so it has to be reworded, while its remark about unsupported node types still holds. The class comment should mention the condition too.

A test should pin down three things. With only a `MoSet`, `reorderAllowed` is true and orders 3 and 5 become 5 and 3. With a condition that is false, the answer is false and calling `swapOrder` directly leaves both orders alone, which covers the second check. With a condition backed by a mutable flag, one swapper instance follows the flag in both directions; that is the case that would catch somebody reading the supplier once in the constructor.

@@ -3,6 +3,9 @@
  * may be the group itself, a group-to-typology-descriptor association, or a typology group. The
  * latter two are resolved to their group through a group id. The two groups then exchange their
  * GROUP_ORDER values in the MoSet.
+ *
+ * The creator may supply a condition that decides whether reordering is currently allowed. While
+ * it does not hold, no order is changed. Without a condition, reordering is always allowed.
  */
 package com.brabetor.client.classification.mo.actions.edition;
 
@@ -15,23 +18,47 @@
 import com.brabetor.metamodel.segmentation.UdGroupType;
 import com.brabetor.metamodel.segmentation.typology.TypologyGroupType;
 
+import java.util.function.BooleanSupplier;
+
 public class UdGroupSwapper implements HierarchyManagerBuilder.OrderSwapper {
 
     private final MoSet moSet;
+    private final BooleanSupplier reorderCondition;
 
+    /**
+     * Creates a swapper that always allows reordering.
+     */
     public UdGroupSwapper(MoSet moSet) {
+        this(moSet, () -> true);
+    }
+
+    /**
+     * Creates a swapper that allows reordering only while the given condition holds.
+     *
+     * @param moSet            the set holding the groups whose order is swapped
+     * @param reorderCondition asked each time the swapper is used, so its answer may change over
+     *                         time. It may be asked more than once per swap and should therefore
+     *                         be cheap and free of side effects.
+     */
+    public UdGroupSwapper(MoSet moSet, BooleanSupplier reorderCondition) {
         this.moSet = moSet;
+        this.reorderCondition = reorderCondition;
     }
 
     @Override
     public boolean reorderAllowed() {
-        // Reordering is allowed for any pair of nodes. Unsupported node types are filtered out
-        // later, in swapUdGroupType.
-        return true;
+        // The condition applies to the tree as a whole, not to a pair of nodes. Unsupported node
+        // types are filtered out later, in swapUdGroupType.
+        return reorderCondition.getAsBoolean();
     }
 
     @Override
     public void swapOrder(ManagedObject mo1, ManagedObject mo2) {
+        // Asked again here, because the condition may have changed since the tree last checked
+        // whether reordering is allowed.
+        if (!reorderAllowed()) {
+            return;
+        }
         ManagedObject udGroupMo1 = getUdGroupMo(mo1);
         ManagedObject udGroupMo2 = getUdGroupMo(mo2);
         // Both nodes are resolved first, so a pair mixing node kinds still swaps the underlying
